Confirming or cancelling the zone does not take effect at once, so the two buttons stay live for a moment after the first tap. A quick second tap then closes one more screen than the user asked for. It can also deliver the zone twice, or deliver it after the user has already cancelled. Only the first tap on either button should count: one screen closes, and the zone is handed over at most once, and never after a cancel. If the same fragment is shown again later, its buttons must work as usual.

Both click listeners act without any memory of an earlier tap. The confirm listener calls `popBackStack()` and then passes `zone!!` to `onZoneSelected`, while the cancel listener only calls `popBackStack()`. The existing comment already states the important fact: the pop is asynchronous, so the fragment may still be showing when the listener runs. Until the queued pop has run, both buttons still react, and each further tap repeats the whole action.

The repeated pop does the most harm. `popBackStack()` without arguments does not mean "remove this fragment"; it means "pop whatever entry is on top when this operation runs". Two queued calls therefore remove two entries. The first takes away this fragment's entry, and the second takes away the one beneath it, which probably belongs to the screen the user expects to return to.

Take a back stack of three entries with this fragment on top, and a user who double-taps confirm before the pop runs. Under the present lines two pops are queued, the stack ends with one entry, and `onZoneSelected` runs twice with the same zone. Under the new lines the first tap queues one pop and notifies once, and the second tap finds `closeRequested` already true and does nothing. The stack ends with two entries and the listener has received one call.

The mixed order matters just as much. If the user taps cancel and then confirm in quick succession, the present code pops twice and still delivers the zone, although the user has backed out. This is why one flag has to cover both buttons rather than each button having its own. With the shared flag, cancel sets `closeRequested`, the following confirm gets false from `closeOnce()`, and the zone is not delivered. In the opposite order the zone is delivered once and the later cancel is ignored.

I considered two alternatives. Switching to `popBackStackImmediate()` would shrink the interval, but it would also change the order of events, because the pop would finish before the listener runs, and it is not allowed while the fragment manager is already executing transactions. Disabling the two buttons after the first tap would mostly work, but it would change how they look while the screen closes, and a click that the framework has already posted can still arrive. A flag checked at the start of the action handles every tap on the main thread and leaves the appearance alone.

The flag needs a clear lifetime. If it were set once and never cleared, an instance that is kept and shown again after being popped would come back with dead buttons. `ReservationEventZonesFragment` creates the fragment and implements its listener, and it probably uses a fresh instance each time, but this class should not depend on that. Clearing `closeRequested` at the start of `onCreateView` ties it to the view, so every new pair of buttons starts out able to respond.

Inside `closeOnce()` I set the flag only after `popBackStack()` has returned. If that call throws, for example because the fragment manager's state is already saved, the flag does not claim that a close is pending. Clicks arrive one after another on the main thread, so no second tap can slip in between the call and the assignment. Ignored taps also return before `requireActivity()`, so a late tap on a fragment that has already been detached cannot throw from there. For the first tap the order stays as it is today: the pop is queued first, then the listener is notified.

A test should put an entry beneath this fragment, perform two clicks without letting pending transactions run in between, and then execute them. For confirm twice and for confirm then cancel, it should expect one removed entry and one `onZoneSelected` call. For cancel then confirm, it should expect one removed entry and no call. A last case should add the same instance again after it has been popped and check that a single confirm closes it and delivers the zone, which pins down the reset in `onCreateView`.

@@ -3,7 +3,8 @@
  * confirm it. onCreateView fills in the name, availability, capacity and a colour swatch. It then
  * picks the message and buttons according to availability. Confirming pops the back stack and
  * hands the zone to the listener registered through setOnReservationEventZoneSelectionListener.
- * Cancelling only pops the back stack.
+ * Cancelling only pops the back stack. Only the first tap on either button counts; later taps are
+ * ignored while the fragment is closing.
  */
 package es.i2a.cronos.fragment
 
@@ -31,6 +32,13 @@
     private lateinit var confirmButton:Button
 
     /**
+     * True once a tap on the current view has queued the pop that closes this fragment. Both
+     * buttons share it, so a confirm after a cancel is ignored too. onCreateView clears it, because
+     * the same instance may be shown again after it has been popped.
+     */
+    private var closeRequested = false
+
+    /**
      * Optional. When null, confirming still closes the fragment, but no one receives the zone.
      */
     private var onReservationEventZoneSelectionListener: ReservationEventZoneSelectionFragment.OnReservationEventZoneSelectionListener? = null
@@ -43,6 +51,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view brings new buttons, which must respond even if this instance was closed before.
+        closeRequested = false
+
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         // The cast requires the layout root to be a ViewGroup.
         val view = inflater.inflate(
@@ -88,16 +99,35 @@
         }
 
         // popBackStack is asynchronous, so the listener is notified while the pop is only queued
-        // and this fragment may still be showing.
+        // and this fragment may still be showing. closeOnce makes any further tap in that interval
+        // harmless.
         confirmButton.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
-            onReservationEventZoneSelectionListener?.onZoneSelected(zone!!)
+            if (closeOnce()) {
+                onReservationEventZoneSelectionListener?.onZoneSelected(zone!!)
+            }
         }
         cancelButton.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
+            closeOnce()
         }
 
         return view
+    }
+
+    /**
+     * Queues the pop that closes this fragment, unless an earlier tap has already queued it. Each
+     * call to popBackStack removes whatever entry is on top when it runs, so a second one would
+     * also close the screen beneath this fragment.
+     * @return
+     * True if this call queued the pop, false if the fragment was already closing.
+     */
+    private fun closeOnce(): Boolean {
+        if (closeRequested) {
+            return false
+        }
+
+        requireActivity().supportFragmentManager.popBackStack()
+        closeRequested = true
+        return true
     }
 
     /**
